Once a dispatcher takes, picks up or cancels an order, the screen that asked for it never learns that the server accepted the action. The success branches in the presenter do nothing, so the caller cannot refresh its list, move the order to another tab or close a detail view. It can only guess from whether a dialog appeared. The screen should be able to hear, per order id, that a take, pick-up or cancel succeeded. Callers that do not care should keep today's behaviour, and failures should keep their dialogs as they are.

Right now each of the three actions builds an ApiService, wraps the call in an RxControl and subscribes with three callbacks. In OrderTaking, the next-value callback only acts when the status code is not ConstantsCode.SUCCESS, and then it shows the "手慢了，已经被抢走了" dialog. A successful take falls through silently, and the comment says so outright. In PickUpOrder and CancelOrder the success check is there, but its body is empty. The completion callbacks are empty in all three. So a success is swallowed in every case, and the presenter is fire-and-forget from the caller's side. An order screen that calls OrderTaking("1001") has no way to know it now owns that order.

The need comes from the presenter's own job. It is the one place that sees the server's answer to these order actions, and it only reports the bad ones, through dialogs on mContext. The good outcome has to reach the caller too. The existing `if (...equals(ConstantsCode.SUCCESS))` blocks in PickUpOrder and CancelOrder are clearly placeholders for that.

I want a small listener interface nested in the presenter, with one method per action: onOrderTaken, onOrderPickedUp and onOrderCancelled. Each receives the order id it was about. A settable field holds the listener, set through setOnOrderActionListener. Each success branch notifies the listener if one is set. I prefer a setter over a new constructor argument because the existing constructor call `new OrderPresenter(main)` has to keep compiling and behaving the same. A caller that never sets a listener gets exactly today's behaviour. I prefer separate methods over one method with an action enum so the caller does not have to switch on a kind. Each callback maps to a different UI reaction anyway.

I considered hooking the completion callbacks instead of the next-value ones. That would be wrong, because completion says nothing about the status code. A response whose status code is not SUCCESS still completes, and it would be reported as a success. The status check in the next-value callback is the real signal, so that is where the notification goes. For OrderTaking, the existing negated condition gets an else branch. That keeps the dialog path unchanged and adds the notification on the success side only.

The anonymous Action1 classes need to read orderId, so the three method parameters become final. That is source-compatible for every caller. It also keeps the code valid if the project compiles at a language level that needs explicit final for captured variables. The method names keep their current capitalised form because callers use them as they are.

Two comments become false and need mending. The class header says the only state shared between calls is the context. With the listener field that is no longer true, so the header has to mention the optional listener. The comment in OrderTaking says a successful take "shows nothing here". It should now say that no dialog appears but the listener hears of it.

Some edge cases. If no listener is set, every success branch checks for null and does nothing, so the dialogs and logging stay as they are. If the listener is replaced between sending a request and receiving its answer, the answer goes to whichever listener is set when it arrives. That is acceptable for a screen-scoped presenter. Errors never reach the listener: the error callbacks stay as they are, with the dialog in OrderTaking and the 100603 check plus Log.e in the other two. The callback probably runs on the main thread, since RxControlDeal most likely sets up the schedulers and the dialogs are already built there, but I still have to check that.

Two examples. Suppose OrderTaking("1001") is answered with a SUCCESS status code and a listener is set. Today nothing visible happens. Afterwards onOrderTaken("1001") is called once, and no dialog appears. Now suppose CancelOrder("1004") fails with a throwable whose message contains 100603. Today and afterwards alike, the dialog appears, the message is logged, and onOrderCancelled is not called. A test should pin down three things: each action reports the right order id to the right listener method on SUCCESS, a non-SUCCESS take shows the dialog without notifying, and an unset listener leaves every path as it is.

@@ -4,8 +4,8 @@
  * method builds a fresh ApiService from RetrofitBuilder and wraps the request Observable with a
  * new RxControl through RxControlDeal. It then subscribes with RxJava 1 callbacks for the next
  * value, an error and completion. The only state shared between calls is the context given to the
- * constructor; the dispatcher id for taking an order is read from SharedPreferencesUtil at call
- * time.
+ * constructor and an optional listener that hears of successful actions; the dispatcher id for
+ * taking an order is read from SharedPreferencesUtil at call time.
  */
 package com.fenmerix.guoranhao.delivery.presenter;
 
@@ -35,7 +35,28 @@
         this.mContext = context;
     }
 
-    public void OrderTaking(String orderId) {
+    /**
+     * Told about each order action the server accepted with ConstantsCode.SUCCESS. Failures are
+     * not reported here; they keep raising dialogs or being logged as before.
+     */
+    public interface OnOrderActionListener {
+        void onOrderTaken(String orderId);
+
+        void onOrderPickedUp(String orderId);
+
+        void onOrderCancelled(String orderId);
+    }
+
+    /**
+     * Optional; while it is null successful actions are reported to nobody.
+     */
+    private OnOrderActionListener mListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
+    }
+
+    public void OrderTaking(final String orderId) {
         ApiService service = RetrofitBuilder.createApi();
         RxControl<OrderTaking> rxControl = new RxControl<>();
         // The dispatcher id comes from preferences and is the empty string when none has been
@@ -45,10 +66,12 @@
                     @Override
                     public void call(OrderTaking bean) {
                         // An answer that arrives but carries any status code other than
-                        // ConstantsCode.SUCCESS raises an alert; a successful take shows nothing
-                        // here.
+                        // ConstantsCode.SUCCESS raises an alert; a successful take shows no
+                        // dialog but is reported to the listener, if one is set.
                         if (!bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
                             new SweetAlertDialog(mContext).setTitleText("温馨提示").setContentText("手慢了，已经被抢走了").show();
+                        } else if (mListener != null) {
+                            mListener.onOrderTaken(orderId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -66,7 +89,7 @@
                 });
     }
 
-    public void PickUpOrder(String orderId) {
+    public void PickUpOrder(final String orderId) {
         ApiService service = RetrofitBuilder.createApi();
         RxControl<OrderTaking> rxControl = new RxControl<>();
         rxControl.RxControlDeal(service.PICK_UP_ORDER("pick_up_order", orderId))
@@ -74,7 +97,9 @@
                     @Override
                     public void call(OrderTaking bean) {
                         if (bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
-
+                            if (mListener != null) {
+                                mListener.onOrderPickedUp(orderId);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -96,7 +121,7 @@
                 });
     }
 
-    public void CancelOrder(String orderId) {
+    public void CancelOrder(final String orderId) {
         ApiService service = RetrofitBuilder.createApi();
         RxControl<OrderTaking> rxControl = new RxControl<>();
         // Unlike taking an order, cancelling sends no dispatcher id, only the order id.
@@ -105,7 +130,9 @@
                     @Override
                     public void call(OrderTaking bean) {
                         if (bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
-
+                            if (mListener != null) {
+                                mListener.onOrderCancelled(orderId);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
